The card service tests never show that a PIN which isn't the card's is turned away for unlock, reissue or a benefit transfer: each of these is sent only with the right PIN. The lock test does try a wrong PIN, but checks only the refusal's message, not the card. A build that ignored the PIN in those services, or accepted another card's PIN, would still pass. We want each of the four covered with a wrong PIN, showing that no success is reported and that the card keeps its situation or balances. All existing checks must stay.

The weakness shows when I read these tests as a statement about the PIN. Unlock fills "4321" and expects success, reissue fills "1234" and expects success, and the transfer fills "4321" and expects success. In each case the PIN is the one the header comment gives for that card. Nothing in those three flows says what happens when the PIN is some other value.

The lock test is a little better. It sends a wrong PIN first and compares the dialog's message with `LockCardFeedback.lockFailedPasswordInvalid.message`. It then taps that dialog and locks with "1234", and the situation is read only after that successful lock. If the wrong attempt had already blocked the card while still showing the refusal, the final assertion would hold anyway, so the card has to be read between the two attempts.

A thought experiment makes the gap concrete. Suppose the transfer stops looking at the PIN. Under the present lines "4321" goes in, the success dialog appears and the balances read 200.0, 80.0, 90.0, 80.0, exactly as they would with a working check. Under the new lines "1234" also goes in. The success title then shows up where a refusal is expected, and the third and fourth benefits read 90.0 and 80.0 instead of 120.0 and 50.0. Either difference is enough to fail the test.

For the wrong value I use the other card's PIN rather than an arbitrary number. Card 1001 takes "1234" and card 1002 takes "4321", so unlock and transfer on 1002 are sent "1234", and the reissue of 1001 is sent "4321". This catches a missing check, and it also catches a check made against the wrong card, which a PIN belonging to neither card would let slip. Both values have four digits, so a length rule on a screen should not stop them before the request goes out.

The next question is how to recognise the refusal. For lock the exact model is already named in the test, so that comparison stays as it is. For the other three services these tests name only the success models, and I don't want to guess the name or wording of a failure model. I therefore wait for a dialog whose title differs from the service's success title. While there is no dialog, `dialog(...)` gives null and the wait goes on, and a success dialog is filtered out in the same way, so a wrongly accepted PIN ends as a failed wait for "the refusal".

That filter is looser than an exact title, and I accept this because it isn't the only check. Any other feedback, such as a general error, would satisfy it. The state read afterwards carries the main weight: the situation or the balances in `backendCard` must be what they were before the attempt. The dialog's job is mostly to prove that the request has been answered, so that the state isn't read too early and found unchanged for the wrong reason.

This rests on one assumption, namely that unlock, reissue and transfer report a refused PIN through the same feedback dialog that lock uses. That is probably so, since all of them report success that way, but it still has to be confirmed by running the tests. If one screen put the message on its PIN field instead, the wait would fail loudly rather than pass silently, and that one wait would need to look at the field.

For reissue and transfer the wrong PIN gets a test of its own. The reissue and the transfer each end in a changed card, and a separate test starts without that change, so the expected values are simply the starting ones. A failure also names the broken rule directly. To avoid copying the navigation, I move the steps of each flow into a private function that takes the PIN, in the same way as `changePin` takes the current PIN.

Unlock is different, because a card has to be locked before it can be refused an unlock. The existing test already locks card 1002 and walks through a fresh dashboard before it reaches the unlock screen. I put the wrong attempt there, ahead of the right one, which is the order the lock test uses too. A separate test would have to repeat that whole preparation, and it might depend on the dashboard having reloaded the cards in between.

Within that test I open My benefits a second time for the right PIN instead of dismissing the refusal. `tapDialog` is called with an exact title in the lock test, and here I deliberately don't know the title. `benefitsMenuEntry` builds a new screen from the same intent on every call, so a second call gives an unlock screen of its own. The sequence for card 1002 is then `Balance.situation_blocked_by_beneficiary` after "1234" and `Balance.situation_active` after "4321". This also shows that a refused attempt doesn't stop the correct one.

The starting state needs some care. For the transfer it is 200.0, 80.0, 120.0, 50.0, the seeded list that the existing comment gives, so the test compares all four values and notices money leaving one benefit without arriving in the other. For card 1001 I expect `Balance.situation_active` after the refused lock and the refused reissue. The card's menu offers it for locking, so active is almost certainly how it starts, though that belongs to the seed data and is worth confirming on the first run.

The existing success checks keep their full strength. The reissue still goes through the lost-card option, still waits for `reissueCardBlockedSuccess` and still reads `situation_blocked_by_ticket` from a new dashboard's list. The transfer still moves 30.00 from Educação to Bem-estar and compares the same four balances. Only the place where the steps are written changes, together with the PIN becoming a parameter.

The header comment has to follow. It says that a dialog wait checks the title so that a dialog with another title keeps it going, which doesn't describe a wait that accepts every title but one. It also speaks of "the transfer refusal" as if there were only one, while a transfer can now be refused for its amount or for its PIN. I reword both statements and add what the wrong-PIN cases promise, including why the other card's PIN is the chosen value.

I leave the forgotten-PIN flow out of this. It exists for a holder who doesn't know the current PIN, so a wrong PIN isn't an input it can receive, and its own refusals are a separate subject. No new import is needed, because the new cases use the same assertions, feedback models and helpers as the tests around them.

@@ -3,9 +3,13 @@
  * menu, a card page or My benefits, typing PINs and waiting for the feedback dialog before reading
  * the card that Backend holds through backendCard. Card 1001 takes PIN "1234" and is used for PIN
  * change, lock and reissue; card 1002 takes "4321" and is used for unlock and the benefit
- * transfers. A dialog wait checks the dialog's title too, so a missing dialog or a dialog with
- * another title keeps the wait going. The transfer refusal is checked twice: on the amount field's
- * error, and by calling CardRepository straight from Koin so that only the backend can refuse.
+ * transfers. A wait for a success dialog checks the dialog's title too, so a missing dialog or a
+ * dialog with another title keeps the wait going. Lock, unlock, reissue and transfer are each also
+ * sent with a PIN that isn't the card's, and the card that Backend holds must then be as it was.
+ * For unlock, reissue and transfer that PIN is the other card's, so a check against the wrong card
+ * shows up too, and the wait for the refusal takes any dialog but one with the success title. The
+ * refusal of a transfer above the balance is checked twice: on the amount field's error, and by
+ * calling CardRepository straight from Koin so that only the backend can refuse.
  */
 package br.com.fenvomex.ticket
 
@@ -110,6 +114,8 @@
         // A wrong PIN first: the refusal's message is checked, then its dialog is tapped so the
         // correct PIN can be sent from the same screen.
         assertEquals(LockCardFeedback.lockFailedPasswordInvalid.message, until("the refusal") { dialog(lock) }.message)
+        // Read before the correct PIN is sent, since that lock would hide a block made by this one.
+        assertEquals(Balance.situation_active, backendCard(1001).situation)
         tapDialog(lock, LockCardFeedback.lockFailedPasswordInvalid.title)
         lock(lock, "1234")
         // Locked by the user, so the card's situation is blocked by the beneficiary.
@@ -135,10 +141,13 @@
         // the window's texts.
         until("the support page") { texts(blocked.window.decorView).takeIf { CardsFeedback.unlockCard.title in it } }
 
-        val unlock = benefitsMenuEntry(benefitsIntent, CardPermission.unlockCard)
-        fill(unlock, R.id.unlockCardPasswordEditText to "4321")
-        unlock.findViewById<View>(R.id.unlockCardBtn)!!.performClick()
-        confirm()
+        // Card 1001's PIN first: the refusal leaves card 1002 blocked, as the lock left it.
+        val refused = unlock(benefitsIntent, "1234")
+        until("the refusal") { dialog(refused)?.takeIf { it.title != UnlockCardFeedback.unlockSuccess.title } }
+        assertEquals(Balance.situation_blocked_by_beneficiary, backendCard(1002).situation)
+
+        // The correct PIN goes into a new unlock screen, so the refusal's dialog isn't in its way.
+        val unlock = unlock(benefitsIntent, "4321")
         until("the success dialog") { dialog(unlock)?.takeIf { it.title == UnlockCardFeedback.unlockSuccess.title } }
         // The unlock sent from My benefits with "4321" makes card 1002 active again.
         assertEquals(Balance.situation_active, backendCard(1002).situation)
@@ -146,12 +155,7 @@
 
     @Test
     fun reissueForALostCardBlocksItInTheNextList() {
-        val dashboard = dashboard()
-        clickRow(menu(dashboard), CardPermission.reissueCard.title)
-        val reissue = next<Activity>(dashboard)
-        reissue.findViewById<View>(R.id.radioCardLost)!!.performClick()
-        fill(reissue, R.id.reissueCardPasswordEditText to "1234")
-        reissue.findViewById<View>(R.id.reissueCardBtn)!!.performClick()
+        val reissue = reissue("1234")
         until("the success dialog") { dialog(reissue)?.takeIf { it.title == ReissueCardFeedback.reissueCardBlockedSuccess.title } }
         // A reissue for a lost card leaves it blocked by the issuer, not by the beneficiary as a
         // lock does, as read from a new dashboard's card list.
@@ -159,20 +163,31 @@
     }
 
     @Test
+    fun reissueWithAWrongPinLeavesTheCardActive() {
+        // "4321" is card 1002's PIN, so it must not do for card 1001.
+        val reissue = reissue("4321")
+        until("the refusal") { dialog(reissue)?.takeIf { it.title != ReissueCardFeedback.reissueCardBlockedSuccess.title } }
+        // A refused reissue must not block the card, as a sent one does.
+        assertEquals(Balance.situation_active, backendCard(1001).situation)
+    }
+
+    @Test
     fun transferMovesTheAmountBetweenTheBenefits() {
-        // "3000" is typed in cents, so 30.00 is taken from Educação.
-        val transfer = transfer("Educação", "3000")
-        transfer.findViewById<View>(R.id.nextFragmentButtonTransferBalance)!!.performClick()
-        idle()
-        clickRow(transfer.findViewById<RecyclerView>(R.id.RecyclerViewTansferBalanceSelect)!!, "Bem-estar")
-        // Two more steps come before the password page.
-        repeat(2) { transfer.findViewById<View>(R.id.nextFragmentButtonTransferBalance)!!.performClick(); idle() }
-        fill(transfer, R.id.passwordTrailTransferEditText to "4321")
-        transfer.findViewById<View>(R.id.nextFragmentButtonTransferBalance)!!.performClick()
+        val transfer = sendTransfer("4321")
         until("the success dialog") { dialog(transfer)?.takeIf { it.title == FeedbackModel.successTransferBalance.title } }
         // From the seeded 200.0, 80.0, 120.0, 50.0, the third benefit drops by 30.00 to 90.0 and
         // the fourth rises to 80.0; the others are left as they were.
         assertEquals(listOf(200.0, 80.0, 90.0, 80.0), backendCard(1002).benefits.map { it.balance })
+    }
+
+    @Test
+    fun transferWithAWrongPinMovesNothing() {
+        // "1234" is card 1001's PIN; the amount and both benefits are the ones that go through
+        // with the correct PIN, so only the PIN can be refused.
+        val transfer = sendTransfer("1234")
+        until("the refusal") { dialog(transfer)?.takeIf { it.title != FeedbackModel.successTransferBalance.title } }
+        // All four, so an amount taken from one benefit without reaching the other is seen too.
+        assertEquals(listOf(200.0, 80.0, 120.0, 50.0), backendCard(1002).benefits.map { it.balance })
     }
 
     @Test
@@ -220,6 +235,26 @@
         until("the success dialog") { dialog(lock)?.takeIf { it.title == LockCardFeedback.lockSuccess.title } }
     }
 
+    /** The unlock screen as My benefits, opened with [intent], leads to it, sent with [pin] and confirmed. */
+    private fun unlock(intent: Intent, pin: String): Activity {
+        val unlock = benefitsMenuEntry(intent, CardPermission.unlockCard)
+        fill(unlock, R.id.unlockCardPasswordEditText to pin)
+        unlock.findViewById<View>(R.id.unlockCardBtn)!!.performClick()
+        confirm()
+        return unlock
+    }
+
+    /** The reissue screen as the card menu opens it, sent for a lost card with [pin]. */
+    private fun reissue(pin: String): Activity {
+        val dashboard = dashboard()
+        clickRow(menu(dashboard), CardPermission.reissueCard.title)
+        val reissue = next<Activity>(dashboard)
+        reissue.findViewById<View>(R.id.radioCardLost)!!.performClick()
+        fill(reissue, R.id.reissueCardPasswordEditText to pin)
+        reissue.findViewById<View>(R.id.reissueCardBtn)!!.performClick()
+        return reissue
+    }
+
     /** My benefits opened again with [intent], a benefit line tapped, and the screen its menu [entry] opens. */
     private fun benefitsMenuEntry(intent: Intent, entry: CardPermission): Activity {
         // Each call builds a new My benefits from the same intent.
@@ -246,6 +281,20 @@
         return transfer
     }
 
+    /** A transfer of 30.00 from Educação to Bem-estar, taken through all its steps and sent with [pin]. */
+    private fun sendTransfer(pin: String): TransferBalanceActivity {
+        // "3000" is typed in cents, so 30.00 is taken from Educação.
+        val transfer = transfer("Educação", "3000")
+        transfer.findViewById<View>(R.id.nextFragmentButtonTransferBalance)!!.performClick()
+        idle()
+        clickRow(transfer.findViewById<RecyclerView>(R.id.RecyclerViewTansferBalanceSelect)!!, "Bem-estar")
+        // Two more steps come before the password page.
+        repeat(2) { transfer.findViewById<View>(R.id.nextFragmentButtonTransferBalance)!!.performClick(); idle() }
+        fill(transfer, R.id.passwordTrailTransferEditText to pin)
+        transfer.findViewById<View>(R.id.nextFragmentButtonTransferBalance)!!.performClick()
+        return transfer
+    }
+
     /** The card [id] as the next dashboard lists it. */
     private fun dashboardCard(id: Int): Card = (cardsPager(dashboard()).adapter as CardAdapter).cards.first { it.balance.id == id }
 }
